The wallpaper library can show the same wallpaper more than once. If a wallpaper that is already in the list is added again, a second row appears at the top and the earlier row stays. Likewise, a page appended to the list can bring in a wallpaper that is already on screen. Duplicates make the library look longer than it is. Adding a wallpaper again should move it to the top, and an appended page should not repeat wallpapers already listed. Wallpapers count as the same when their url matches. Rows without a url, and non-wallpaper rows, should behave as they do now.

The list is filled from two directions, and neither of them looks at what is already there. For a newly added wallpaper, the branch for a non-empty adapter calls addData(2, data) inside a try block and does nothing else. For a page of list data, the isRefresh case passes dataList straight to fragment.adapter.addData, which puts the rows after the existing ones. The wallpaper screen collects wallpaperListViewModel.data with type 4, so its pages take that second route.

Two ordinary sequences therefore produce duplicates. Suppose the rows are H1, H2, A, B, where H1 and H2 are not wallpapers, and B is added again. Today the result is H1, H2, B, A, B. Now suppose the rows are H1, H2, C, A because C was just inserted at the top, and the next appended page holds B and C. Today that gives H1, H2, C, A, B, C. The second sequence probably needs no unusual action by the user, because a wallpaper placed at the top early can still turn up in a later page of the source data.

I need a rule for when two rows show the same wallpaper. Object equality is a poor basis, since it depends on how Wallpaper defines equals, and the same picture may arrive as two separate instances. The url identifies the image itself, so I compare that. Rows that are not a Wallpaper, and wallpapers whose url is missing or empty, yield no url in the comparison and so never match anything. Without that exception, two wallpapers with empty urls would be treated as one, and a legitimate row would disappear.

For the added wallpaper, the order of the steps matters. Removing the earlier row first and then inserting at index 2 looks simpler, but the insert sits in a try block whose catch swallows every Throwable. With only the rows A and B, removing B leaves one row, the insert at index 2 then fails, and B is gone from the list without a trace. So I look up the earlier position first, insert, and remove the earlier row only once the insert has succeeded. If the insert throws, the removal is skipped and the list stays as it was.

Inserting first means that the remembered position can be out of date. An earlier row at index 2 or later has moved down by one, while a row at index 0 or 1 has not moved. In the first example B is found at 3, the insert makes the rows H1, H2, B, A, B, and the removal at 4 leaves H1, H2, B, A. If B is already at index 2, the new row takes that place and the old one is removed from 3, so the order does not change and the row carries the fresh data.

For an appended page, I collect the urls already listed and keep only the rows whose url is not among them. In the second example C is left out and the result is H1, H2, C, A, B. The row at the top wins, which is right because the user has just seen it placed there. The setList case needs no such filter, because it replaces the rows instead of adding to them. I also leave repeats inside a single page alone, since the task concerns only wallpapers that are already listed.

A page made up entirely of known wallpapers becomes an empty list, and I still pass it to addData so that the flow through this branch stays the same. It remains to be checked on a device that load-more carries on smoothly after such a page.

Tests should pin down the two example sequences, the two-row list where the insert succeeds and B must survive, and an earlier copy already at index 2. They should also cover rows with an empty url and non-wallpaper rows in an appended page, all of which must be kept. The description at the top of the source has to mention the new behaviour too, because it currently says only that type 2 inserts at the top.

@@ -2,9 +2,10 @@
  * Applies values emitted by the wallpaper screen's flows to WallpaperLibraryFragment, and type
  * decides how the untyped value is read. Type 0 shows progress on the set dialog, and type 1
  * reports the result of applying a wallpaper. Type 2 inserts a newly added wallpaper at the top of
- * the list, and type 3 unlocks a widget when the value is true. Any other type treats the value as
- * a page of list data. Each branch casts the value without checking it, so the producer must emit
- * the matching shape.
+ * the list and removes its earlier row, and type 3 unlocks a widget when the value is true. Any
+ * other type treats the value as a page of list data, and an appended page leaves out wallpapers
+ * that are already listed. Wallpapers are matched by url. Each branch casts the value without
+ * checking it, so the producer must emit the matching shape.
  */
 package com.lorvotec.shortcut.app.wallpaper.fragment
 
@@ -96,7 +97,14 @@
                         addData(data)
                     } else {
                         try {
+                            val oldIndex = indexOfListed(data)
                             addData(2, data)
+                            // The earlier row goes only after the insert has succeeded, so a
+                            // failed insert cannot lose the wallpaper. Rows from index 2 on have
+                            // moved down by one at this point.
+                            if (oldIndex >= 0) {
+                                removeAt(if (oldIndex < 2) oldIndex else oldIndex + 1)
+                            }
                         } catch (e: Throwable) {
                         }
                     }
@@ -117,7 +125,8 @@
                 val hasMore = data.second
                 val dataList = data.third
                 if (isRefresh) {
-                    fragment.adapter.addData(dataList)
+                    // A wallpaper inserted at the top earlier can come back in a later page.
+                    fragment.adapter.addData(withoutListed(dataList))
                 } else {
                     fragment.adapter.setList(dataList)
                 }
@@ -145,4 +154,24 @@
         }
 
     }
+
+    // Returns the index of the row with the same url as the wallpaper, or -1 if there is none.
+    private fun indexOfListed(wallpaper: Wallpaper): Int {
+        val url = wallpaperUrl(wallpaper) ?: return -1
+        return fragment.adapter.data.indexOfFirst { wallpaperUrl(it) == url }
+    }
+
+    // Keeps the rows of a page whose url is not in the list yet, and every row without a url.
+    private fun withoutListed(page: List<Any>): List<Any> {
+        val listedUrls = fragment.adapter.data.mapNotNull { wallpaperUrl(it) }.toSet()
+        return page.filter { row ->
+            val url = wallpaperUrl(row)
+            url == null || url !in listedUrls
+        }
+    }
+
+    // Rows that are not wallpapers, and wallpapers with an empty url, give null and never match.
+    private fun wallpaperUrl(row: Any?): String? {
+        return (row as? Wallpaper)?.url?.takeIf { it.isNotEmpty() }
+    }
 }
